Cookies held by the WebView are not told apart properly by name and value. When the WebView already holds a cookie with the same name as our debug or maintenance cookie, the request carries that name twice with possibly different values, and the server may pick the wrong one. Our own value should be the only one sent under that name, while all other cookies and their order stay as they are. The shop id is also cut short when its value contains an equals sign; it should come back whole. An empty shop id still counts as not set.

The Cookie header for a request is built in up to three steps. The string from the WebView goes in first as a single list entry, then the debug cookie is appended when debugging is enabled and a user name is set, then the maintenance cookie is appended when the cookie store has one. Both appending steps copy whatever is in the list and put their own entry at the end. Neither looks at what the existing entries contain.

That is harmless as long as the names differ. It goes wrong when the WebView string already has a cookie named XDEBUG_SESSION, or one with the name of the maintenance cookie. That can happen easily enough, because any page or response that sets such a cookie leaves it in the WebView. Then the request carries the name twice, and nothing in the header says which value is meant. Many servers keep the first one they meet, and the first one here is the WebView's, so the value the app adds on purpose is the one likely to lose.

With values: suppose the WebView returns "shop=7; XDEBUG_SESSION=old" and Prefs.userName is "dev". Today the list becomes "shop=7; XDEBUG_SESSION=old" followed by "XDEBUG_SESSION=dev". What I want is "shop=7" followed by "XDEBUG_SESSION=dev". The position of the debug cookie in the list is the same; only the stale namesake goes.

The shop id lookup suffers from the same lack of a proper split into name and value. It splits each cookie on every "=" and returns the second piece. For "lang=de; shop=a=b" it therefore returns "a", although the value is "a=b". Only the first equals sign separates the name from the value; any later one is ordinary content, as it is in padded base64 text for instance. Worse, "shop==b" gives an empty string today, since the piece between the two signs is empty, and the caller gets something that is neither null nor a usable id.

So both symptoms come down to one rule that the class does not apply: a cookie's name is the trimmed text before the first "=". I put that rule in one small helper, getCookieName, and let both the header building and the shop lookup use it. The trimming matters in both places, because cutting the WebView string at ";" leaves a space in front of every cookie but the first.

For the header I considered skipping our own cookie when the WebView already has one of that name. That would be shorter, but it would let an old value win over the current user name or over what the cookie store returns, which defeats the point of adding them explicitly. I also considered writing our cookies into the WebView's manager so that it would resolve the clash itself. That would make request-only cookies persistent and expose them to pages, a much larger change in behaviour. Replacing the namesake while the header is assembled touches only the outgoing request.

The two appending blocks are the same code apart from the string they add, so they become calls to one method, replaceCookie. It takes the finished "name=value" text and derives the name from it, so the conditions that decide whether a cookie is added stay where they are and the added text is exactly what it is now. Because it goes through every entry already in the list, the maintenance cookie would also replace the debug cookie if the two ever shared a name. That is an unlikely setup, but the outcome is consistent: the last one added is the only one sent.

Removing a namesake must not disturb the rest. The string is cut at ";" and the remaining pieces are joined with ";" again, so the spaces between cookies survive and only the outer ends are trimmed. Dropping the first cookie from "a=1; b=2" gives "b=2", dropping the second gives "a=1", and a name that does not occur leaves the string as it was. If the WebView holds two cookies of the overridden name, say for different paths, both go. If nothing is left, the entry is omitted, so that no blank element ends up in the header list. When neither of our cookies applies, the WebView string is not touched at all.

Names are compared exactly, including case, because cookie names are case-sensitive. A cookie called "xdebug_session" is a different cookie and stays. A name that merely starts with ours stays too, which a plain text search in the string would get wrong.

In the shop lookup I need to keep the present treatment of missing values. Today "shop=" and a bare "shop" both yield fewer than two pieces and are passed over, so the loop goes on and a later non-empty "shop" can still be found. I keep that by requiring an equals sign with at least one character after it. The value itself is returned untrimmed, as it is now. An id without an equals sign in it comes back just as before, and the return comment should say that an empty value also means null.

The public signatures do not move. The main activity installs this object as the cookie handler and flushes it, and the purchase screen and the logout task only clear the cookies, so none of them needs adapting. Whoever reads the shop id probably passes it on as an opaque string; it is still worth checking that nobody compensates for a cut value.

Tests should pin down the header list for a WebView string with a namesake at the start, in the middle and as the only cookie, plus one with a similar but longer name that has to survive. For the shop id, the useful cases are "shop=7", "lang=de; shop=a=b", "shop==b", and "shop=; shop=5", which should give "7", "a=b", "=b" and "5", and "shop=" alone, which should give null.

@@ -23,6 +23,8 @@
 
 /**
  * Cookie manager that keeps its cookies in the cookie manager of the WebView.
+ * The debug cookie and the maintenance cookie are only added to requests, where they take
+ * precedence over WebView cookies of the same name.
  */
 public final class TickeosCookieManager extends CookieManager {
 
@@ -102,29 +104,62 @@
             headers.put("Cookie", Arrays.asList(cookie));
         }
         // The debug cookie is added after the WebView cookies and before the maintenance cookie,
-        // which decides their order in the header list.
+        // which decides their order in the header list. Each replaces cookies of the same name.
         if (Prefs.debugEnabled && Prefs.userName != null) {
-            final ArrayList<String> alCookie = new ArrayList<>();
-            if (headers.get("Cookie") != null) {
-                alCookie.addAll(headers.get("Cookie"));
-            }
-            alCookie.add("XDEBUG_SESSION=" + Prefs.userName);
-            headers.put("Cookie", alCookie);
+            replaceCookie(headers, "XDEBUG_SESSION=" + Prefs.userName);
         }
 
         // Goes through getCookie, so before MaintenanceCookieStore.init no maintenance cookie is
         // sent.
         final Pair<String, String> maintenanceCookie = cookieStore.getCookie();
         if(maintenanceCookie != null) {
-            final ArrayList<String> alCookie = new ArrayList<>();
-            if (headers.get("Cookie") != null) {
-                alCookie.addAll(headers.get("Cookie"));
-            }
-             alCookie.add(maintenanceCookie.first + "=" + maintenanceCookie.second);
-            headers.put("Cookie", alCookie);
+            replaceCookie(headers, maintenanceCookie.first + "=" + maintenanceCookie.second);
         }
 
         return headers;
+    }
+
+    /**
+     * Appends a "name=value" cookie to the Cookie header and drops all cookies of the same name
+     * that are already in there.
+     */
+    private static void replaceCookie(final Map<String, List<String>> headers, final String newCookie) {
+        final String name = getCookieName(newCookie);
+        final ArrayList<String> alCookie = new ArrayList<>();
+        if (headers.get("Cookie") != null) {
+            for (final String cookieString : headers.get("Cookie")) {
+                final String remaining = removeCookie(cookieString, name);
+                if (!remaining.isEmpty()) {
+                    alCookie.add(remaining);
+                }
+            }
+        }
+        alCookie.add(newCookie);
+        headers.put("Cookie", alCookie);
+    }
+
+    /**
+     * Returns the cookie string without the cookies of the given name, empty if none is left.
+     */
+    private static String removeCookie(final String cookieString, final String name) {
+        final StringBuilder remaining = new StringBuilder();
+        for (final String cookie : cookieString.split(";")) {
+            if (!name.equals(getCookieName(cookie))) {
+                if (remaining.length() > 0) {
+                    remaining.append(';');
+                }
+                remaining.append(cookie);
+            }
+        }
+        return remaining.toString().trim();
+    }
+
+    /**
+     * Returns the trimmed name of a single cookie, which ends at the first "=".
+     */
+    private static String getCookieName(final String cookie) {
+        final int separator = cookie.indexOf('=');
+        return (separator < 0 ? cookie : cookie.substring(0, separator)).trim();
     }
 
     @Override
@@ -136,7 +171,7 @@
      * Get shop-id from webview cookie store.
      * At least one page must be loaded in webview before this method can succeed!
      *
-     * @return The shop id or null if non set
+     * @return The complete shop id or null if none is set or its value is empty
      */
     public final String getShopId() {
         final String cookieString = webkitManager.getCookie("https://" + BackendManager.getActiveBackend().getHost());
@@ -147,12 +182,12 @@
         // trimmed before it is compared.
         final String[] cookies = cookieString.split(";");
         for (String cookie : cookies) {
-            // A value containing "=" is cut at the first one, e.g. "shop=a=b" returns "a".
-            final String[] cookiePair = cookie.split("=");
-            if (cookiePair.length >= 2) {
-                if ("shop".equals(cookiePair[0].trim())) {
-                    return cookiePair[1];
-                }
+            // Only the first "=" separates name and value, e.g. "shop=a=b" returns "a=b".
+            // Cookies without a value are skipped.
+            final int separator = cookie.indexOf('=');
+            final boolean hasValue = separator >= 0 && separator < cookie.length() - 1;
+            if (hasValue && "shop".equals(getCookieName(cookie))) {
+                return cookie.substring(separator + 1);
             }
         }
         return null;
